Strategy sources can only be named one by one as trailing arguments. Running a larger set of strategies means retyping long argument lists or wrapping the runner in a script. The runner should also accept a plain text file naming the strategy sources, one per line, with blank lines and # comments ignored. Those names should be added after any names given directly on the command line.

Today getStrategyFileNames hands back exactly what Commons CLI leaves over after parsing: the raw arg list of the cached CommandLine, in command-line order. It is the only way strategy files reach the runner. The caller builds its strategy list from this method and passes it on to the remote or local run. So a user with a dozen strategies has to spell all of them out each time. The options table already holds the other runner settings (credentials, url, sources, headless), and a list file fits there.

I want a new option, list, that takes one argument: the path to a text file. It sits in createOptions next to sources. It is multi-character like url and sources, so PosixParser treats "-list file" the same way it treats "-url x": it sees the whole token is a known option and keeps it intact. The help output picks the option up automatically, because printHelp renders createOptions(). I keep the reading inside getStrategyFileNames rather than in the caller. The method's name already promises "the strategy file names", and the caller then needs no change. I read the file with BufferedReader and FileReader, not newer file APIs, to match the era this code is written in. It still uses the raw getArgList with an unchecked suppression. An IOException becomes a RuntimeException, the same way a ParseException does in getCommandLine. A missing list file should stop the run rather than silently run nothing. The reader is closed in a finally block.

Ordering and filtering are the edge cases that matter. Positional names come first, then list entries in file order, so existing invocations give exactly what they give now. Each line is trimmed, and empty lines and lines starting with # are skipped. Everything else is passed through verbatim, relative to the working directory, just as a positional argument would be. I don't de-duplicate. If someone names a file twice, that is what they asked for, and the positional path does not de-duplicate either. The method now returns a fresh ArrayList instead of the parser's internal list. The contents and order are unchanged, and the caller can no longer mutate the cached command line by accident. The comment on the method has to be extended to describe the appended entries.

Take args "-list s.txt A.java", where s.txt contains "B.java", an empty line, "# old", and "C.java". With the present options, "-list" is unknown, so parsing fails: usage is printed and a RuntimeException wrapping the ParseException is thrown. With the new lines the result is [A.java, B.java, C.java]. Args "A.java B.java" without the option give [A.java, B.java] both before and after.

A test should cover several things. Plain positional arguments must come back unchanged. List entries must follow positional ones, with comments, blanks and surrounding whitespace dropped. An unreadable list path must raise a RuntimeException whose cause is an IOException, and isHelp and the other queries must be unaffected by the new option.

@@ -5,7 +5,11 @@
  */
 package com.soltanex;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -24,6 +28,7 @@
     private static final String NO_VIEWER_OPTION = "headless";
     private static final String URL_OPTION = "url";
     private static final String SOURCES_OPTION = "sources";
+    private static final String LIST_OPTION = "list";
     private static final String HELP_OPTION = "help";
 
     private final String[] args;
@@ -68,8 +73,38 @@
 
     @SuppressWarnings("unchecked")
     public List<String> getStrategyFileNames() {
-        // Returns the non-option arguments left after parsing, in command-line order.
-        return getCommandLine().getArgList();
+        // Returns the non-option arguments left after parsing, in command-line order, followed by
+        // the entries of the list file when one is given.
+        List<String> names = new ArrayList<String>(getCommandLine().getArgList());
+        String listFile = getCommandLine().getOptionValue(LIST_OPTION);
+        if(null != listFile) {
+            names.addAll(readStrategyList(listFile));
+        }
+        return names;
+    }
+
+    /**
+     * Reads one strategy file name per line, ignoring blank lines and lines starting with '#'.
+     */
+    private List<String> readStrategyList(String listFile) {
+        List<String> names = new ArrayList<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(listFile));
+            try {
+                String line;
+                while(null != (line = reader.readLine())) {
+                    line = line.trim();
+                    if(line.length() > 0 && ! line.startsWith("#")) {
+                        names.add(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return names;
     }
 
     public boolean isHelp() {
@@ -82,6 +117,7 @@
             .addOption(PASSWORD_OPTION, true, "Password for submits to tradewise server")
             .addOption(URL_OPTION, true, "Submit the strategy using this URL to tradewise server")
             .addOption(SOURCES_OPTION, true, "Root folder for java sources sent to tradewise server")
+            .addOption(LIST_OPTION, true, "File naming strategy sources to run, one per line")
             .addOption(NO_VIEWER_OPTION, false, "Do not run Strategy result viewer on backtest completion")
             .addOption(HELP_OPTION, false, "Print this message");
     }
